A layer square in the quick drawer shows that its layer is on only by a coloured outline around the picture. People who cannot pick out that colour may miss it, and a screen reader gets a plain clickable item with no on or off state. The lock is a bare white icon, so it vanishes on a pale picture.

Make both states clear without relying on colour alone. An active layer should carry a visible mark as well as the outline, the lock should stay readable on any picture, and assistive technology should announce each square as a switch that is on or off. Taps must keep reporting what they report today.

LayerSquare conveys `state.selected` in exactly one way, the border on the picture. It is 3 dp of `brandPrimary` when the layer is on and 0 dp of transparent when it is off. Nothing else in the picture's Box depends on the selection, so a user who does not perceive that outline has no other clue. A picture whose own edges are close to the brand colour would hide it from everyone.

The same gap exists for assistive technology, and there it is complete. The Column uses a plain `clickable`, which exposes a click action and merges the content below it, but says nothing about a state or a role. A border is only drawing, so it never reaches the semantics tree. With a screen reader, a square whose layer is on and one whose layer is off sound identical.

The lock has a related weakness. It is an Icon tinted `Color.White` and placed straight on the picture, 4 dp in from the top end corner. Over a white area it is white on white, with no contrast at all. Its `contentDescription` already covers screen readers, so only its visibility needs work.

For the semantics I replace `clickable` with `toggleable`, giving it `state.selected` as its value and `Role.Switch` as its role. Setting a state description by hand would also work, but it needs new translated strings, while the toggle semantics let the platform supply its own words for on and off. I prefer `Role.Switch` to `Role.Checkbox` because a layer is something that is turned on and off, and that is how the file's own comments speak of it.

One detail of `toggleable` needs care. Its callback receives the value after the tap, whereas `layerToggleClickHandler` is given the selection as it stands before the tap. If I forwarded the callback's argument, every toggle would be reported the wrong way round. So I ignore that argument and keep passing `state.start`, `state.selected` and `BASEMAP_CARD`, and I say why in the comment.

Take a square with `selected = true`. At present a tap calls the handler with `true`, and a screen reader announces no state. With the new lines a tap still calls the handler with `true`, although `toggleable` offers `false`, and the square is exposed as a switch that is on. With `selected = false`, the handler still gets `false` and the switch is exposed as off.

For sighted users I add a check mark on a `brandPrimary` disc, shown only while `state.selected` is true. A thicker outline or a second colour would still depend on noticing colour or width, whereas a check mark is a shape that is either there or not. The outline stays, so anyone used to it loses nothing. I draw the mark with two lines on a Canvas, since it is too simple to justify a new drawable, and I give the line points as fractions of the disc so they follow its size.

The mark goes in the bottom end corner because the lock already occupies the top end corner, and a layer may be locked and on at once. Both discs are 20 dp across and sit 4 dp from the edges, which leaves plenty of room between them on a picture about as tall as the 72 dp column is wide. The 4 dp inset also keeps both discs clear of the 3 dp outline. Both use end alignment, so they move together in a right-to-left layout, while the check mark itself is drawn in absolute coordinates and is not mirrored.

For the lock I put a half-transparent black disc behind the icon. Over pure white that gives a mid-grey of about 128 per channel, against which a white lock is readable; over a dark picture the disc simply blends in. Tinting the lock dark instead would only move the problem to dark pictures. The icon keeps its 16 dp size, and 2 dp of padding inside the disc brings the disc to 20 dp. The lock itself therefore sits 6 dp from the edges instead of 4 dp, a small shift that I accept so that the disc stays off the outline.

The check mark carries no semantics of its own. The square already exposes its state through the toggle value, so a description on the mark would make a screen reader say the same thing twice. The lock keeps its description, which merges into the square together with the titles. A locked square remains tappable, because the handler still decides what a tap does. If it leaves the selection alone, the switch keeps announcing the old state, which is correct, since the value always comes from `state.selected`.

The signature of LayerSquare is unchanged, and the two marks need only `selected` and `isLocked` from the state, so callers should need no change. What they will notice is the new mark, the backing behind the lock and the different announcement. A UI test that finds squares by their click action should keep working, because a toggleable node still has one. Any screenshot tests of the drawer would probably need fresh reference images. The KDoc has to describe the mark and the switch behaviour as well.

A Compose test should pin down that a square with `selected = true` is toggleable and on, and that one with `selected = false` is off. It should also tap each of them and check that the handler receives the selection from before the tap, since that is the easiest thing to break later. A screenshot of a locked, active layer over a white picture would cover the rest: the outline, the lock on its disc and the check mark, none of them overlapping.

@@ -6,15 +6,18 @@
  */
 package com.galrotra.galrotra.layers.simple.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -24,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.marketing.MarketingEvent.LayerToggled
@@ -34,8 +40,10 @@
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
- * A layer of the quick drawer: its picture (outlined while the layer is on, with a lock while it is
- * locked) over its titles. A tap hands the layer's title and whether it is on to its handler.
+ * A layer of the quick drawer: its picture over its titles. While the layer is on, the picture is
+ * outlined and carries a check mark; while it is locked, the picture carries a lock. A tap hands
+ * the layer's title and whether it is on to its handler. A screen reader meets the whole square as
+ * one switch that is on or off.
  */
 @Composable
 fun LayerSquare(state: LayerSquareState) {
@@ -43,11 +51,18 @@
     // corners.
     val shape = RoundedCornerShape(8.dp)
     // The tap passes the title resource in start, the selection as it stands before the tap, and
-    // BASEMAP_CARD as the origin; the handler decides what happens next.
+    // BASEMAP_CARD as the origin; the handler decides what happens next. The value that toggleable
+    // offers is the selection after the tap, so it is left unused.
     Column(
         modifier = Modifier
             .width(72.dp)
-            .clickable { state.layerToggleClickHandler(state.start, state.selected, LayerToggled.ToggledFrom.BASEMAP_CARD) },
+            .toggleable(
+                value = state.selected,
+                role = Role.Switch,
+                onValueChange = {
+                    state.layerToggleClickHandler(state.start, state.selected, LayerToggled.ToggledFrom.BASEMAP_CARD)
+                },
+            ),
     ) {
         Box {
             // Example: when selected, the picture gets a 3 dp brandPrimary border; when not, a 0
@@ -61,14 +76,25 @@
                     .clip(shape)
                     .border(if (state.selected) 3.dp else 0.dp, if (state.selected) YellowstoneTheme.colors.brandPrimary else Color.Transparent, shape),
             )
+            if (state.selected) {
+                // The bottom end corner keeps the check mark clear of the lock, as a layer can be
+                // both on and locked.
+                LayerCheckMark(modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp))
+            }
             if (state.isLocked) {
-                // Aligned to the Box's top end, the lock sits over the picture's corner, 4 dp in
-                // from the edges.
+                // Aligned to the Box's top end, the lock sits over the picture's corner on a 20 dp
+                // disc, 4 dp in from the edges. The disc darkens the picture behind the lock, so
+                // the white icon stays readable on a pale picture.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_lock_24),
                     contentDescription = stringResource(id = R.string.layer_lock_icon),
                     tint = Color.White,
-                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(16.dp),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .padding(2.dp)
+                        .size(16.dp),
                 )
             }
         }
@@ -95,6 +121,28 @@
     }
 }
 
+/**
+ * The sign that a layer is on: a white check mark on a 20 dp brandPrimary disc. It has no
+ * description for screen readers, because the square itself already tells them its state.
+ */
+@Composable
+private fun LayerCheckMark(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(20.dp)
+            .background(YellowstoneTheme.colors.brandPrimary, CircleShape),
+    ) {
+        // A short stroke down and a long stroke up meet at the corner. The points are fractions of
+        // the disc, so the mark keeps its shape at any size.
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.White, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
+
 /** A layer's on and off switch; it shows [checked] and only reports a tap. */
 @Composable
 fun LayerSwitch(
